The weekly-race store keeps every week's board it is ever given. Each week adds another list of up to 50 rows to the JSON file, and nothing ever drops old weeks, so the file and the in-memory map grow for as long as the simulator is used. Only a recent window of weeks should be kept, and the week just stored must never be dropped.

Today `setRecords` puts the normalised board under the week's decimal key and then calls `save`, which rewrites the whole map. The only way a week ever leaves the map is `clearWeek`, and in the program that is only called from tests. `WeeklyRaceCache` stores a board whenever `hasStoredBoard` is false for a week, so each new week adds a key that stays in the map and in the file forever. With up to `MAX_WEEKLY_RACE_ENTRIES` rows per week, each new week makes later saves write a larger file, and nothing reads boards from long-past weeks.

I want a fixed window of stored weeks, enforced at the one point where a new key can appear. `recordLocalFinish` only replaces the list of a week that already has a stored board, so it never adds a key. `setRecords` is the natural place to prune. It should prune after the `put` and before the `save`, so a single write covers both changes. I considered a public "drop weeks before N" call instead, but no caller knows which week is current relative to the stored ones. Pruning by count inside the store needs no new call sites.

The pruning helper parses each key back to an int. A key that does not parse is not one this store wrote, so the helper leaves it alone rather than guessing. It sorts the ids ascending, removes the oldest until only `MAX_STORED_WEEKS` remain, and always skips the week just passed to `setRecords`. That skip matters if someone stores an older week than the ones already kept. Without it, the board that was just saved could vanish at once, and `getRecords` would return null for it. A pruned week behaves exactly as if `clearWeek` had been called. `getRecords` returns null, and `applyToRaceInfo` falls back to `LocalDataMerger` as it already does when nothing is stored. A file loaded with more weeks than the limit stays as it is until the next `setRecords`, which then trims it. The JSON layout does not change.

For example, take a map holding weeks 1 through 8 and a limit of 8. Calling `setRecords(9, …)` today leaves nine keys. With pruning, week 1 is dropped and weeks 2 through 9 remain. With the same eight weeks stored, `setRecords(0, …)` gives keys 0 through 8. Week 0 is skipped as the one being kept, so week 1 is removed, and 0 plus 2 through 8 remain. Calling `setRecords` again for an already-stored week keeps the count at 8, and nothing is removed.

A test should store more weeks than the limit and check three things. The oldest weeks must report no stored board, the newest must keep theirs, and the week just written must survive even when it has the lowest id. Existing tests use `clearWeek` and `recordLocalFinish` on a single test week, which probably stays well within the window.

@@ -37,6 +37,11 @@
     private static final String FILE_NAME = "mcsrranked_sim_weekly_races.json";
     private static final int MAX_WEEKLY_RACE_ENTRIES = 50;
     /**
+     * Upper bound on how many weeks are kept in the store; setRecords drops the oldest week ids
+     * beyond this so the file does not grow forever.
+     */
+    private static final int MAX_STORED_WEEKS = 8;
+    /**
      * load catches any exception while parsing and returns an empty store, so a corrupt file
      * starts empty and is overwritten by the next save.
      */
@@ -73,7 +78,32 @@
             entries.add(StoredEntry.fromRecord(r));
         }
         data.weeks.put(String.valueOf(weekId), entries);
+        pruneOldWeeks(weekId);
         save();
+    }
+
+    /**
+     * Drops the oldest stored weeks until at most MAX_STORED_WEEKS remain, never removing
+     * keepWeekId. Keys that are not decimal week ids are left untouched.
+     */
+    private static void pruneOldWeeks(int keepWeekId) {
+        List<Integer> weekIds = new ArrayList<>();
+        for (String key : data.weeks.keySet()) {
+            try {
+                weekIds.add(Integer.parseInt(key));
+            } catch (NumberFormatException ex) {
+                // Not a week id written by this store; leave it alone.
+            }
+        }
+        if (weekIds.size() <= MAX_STORED_WEEKS) return;
+        weekIds.sort(Comparator.naturalOrder());
+        int toRemove = weekIds.size() - MAX_STORED_WEEKS;
+        for (int id : weekIds) {
+            if (toRemove <= 0) break;
+            if (id == keepWeekId) continue;
+            data.weeks.remove(String.valueOf(id));
+            toRemove--;
+        }
     }
 
     public static void clearWeek(int weekId) {
